The formation only answers yes/no questions: formed, partially formed, unformed. Anything that wants to show a player how far a multiblock build has come, or point out which positions are still missing, has no way to ask. The claimed map already holds exactly that information, but it is hidden. I want the formation to report how many offsets are claimed, how many the structure has, a completion fraction between 0 and 1, and which offsets are still unclaimed. On the client the report should follow the synced formed flag, the same way the formed check already does.

The formation keeps a map from each structure offset to a boolean that says whether the controller has claimed it. Every public query reduces that map to a single yes or no. isFormed asks whether the map is non-empty and has no false value. isPartiallyFormed asks whether it holds both true and false. isPartiallyUnformed asks whether any false is present, and isUnformed asks whether no true is present. The three populateQueue methods push entries into a caller's queue. None of them gives a count, a ratio or the set of offsets that are still missing.

That gap matters as soon as something wants to present the construction state. A progress bar, a tooltip or a block highlighter needs to know "three of four placed" or "these positions are empty", and today the only route would be to fill a queue and count its entries, or to reach into the protected map from a subclass. The data is already here, so the formation itself should answer those questions.

I want four small read-only queries: the number of claimed offsets, the total number of offsets, a completion fraction, and an unmodifiable set of the unclaimed offsets. All four read the map as it currently is and change nothing, so the constructor's state machine keeps its present behaviour. setup, setClaimed, check and the populate methods stay untouched.

The client side needs care. The comment in isFormed notes that the claimed map is never filled on the client, and both it and the class comment note that only the synced formed flag is known there. A progress fraction computed from the map would therefore always be 0 on the client, even for a completed structure. That is misleading, because isFormed on the same tile returns true. So the fraction follows the same rule as isFormed: on the client it returns 1 when the flag is set and 0 otherwise. On the server it is the claimed count divided by the map size.

The side check is currently written inline in isFormed as te.m_58904_().m_5776_(). The fraction needs the same test, so I move it into a small protected helper and have both methods call it. isFormed behaves exactly as before; the helper only gives the test a name. A subclass can also reuse it. I keep it protected rather than public, because the side test is not part of what this change offers callers.

For the counts I deliberately do not copy the client fallback. The claimed count and the total describe the map, and on the client the map is empty, so both are 0 there. Reporting 1 of 1 on the client would invent a structure size that nobody knows. I write this in the javadoc so nobody reads a client-side 0 as "nothing placed". The same applies to the unclaimed set: on the client it is empty, which means "unknown" rather than "nothing missing". The javadoc says that too.

The empty map on the server needs its own case. Before setup is called, the claimed map is the blank HashMap from the constructor. Dividing by its size would give NaN through float division, so the fraction returns 0 when the map is empty. That matches isFormed, which treats an empty map as not formed. It also matches the comment on isUnformed, which counts an empty map as unformed. The total is 0 in that state, and the claimed count is 0.

For the unclaimed offsets I return a fresh set wrapped with Collections.unmodifiableSet, rather than a view of the map's key set filtered lazily. The constructor calls setup, which replaces the whole map, and setClaimed flips values while it walks its queue. A live view would change under a caller that keeps it across ticks. A snapshot is easier to reason about, and wrapping it keeps callers from thinking that removing an entry changes anything. Iteration order is the fresh set's own unordered order, which need not match the map's order that the populate methods follow. I read entries through entrySet so each value is fetched once. I unbox the values directly, as populateQueueWithClaimed already does, because setup installs a value for every key and setClaimed only ever writes booleans.

This needs imports for Collections, HashSet and Set from java.util, next to the existing Map and Queue imports. Guava's Maps is already in use, but the standard library covers a plain set just as well, so I use that. The class comment gets one more sentence about the client-side limits of the new queries, so it still describes the class accurately.

Two examples show the values. Say a structure lists four offsets and the controller has claimed three of them on the server. Today isFormed is false, isPartiallyFormed is true and isUnformed is false, and nothing more can be learned. With the new queries, the claimed count is 3, the total is 4, the fraction is 0.75, and the unclaimed set holds exactly the one remaining offset. Now take a client-side tile whose deserialized formed flag is true. isFormed returns true today and still does. The new fraction returns 1, while the counts are 0 and the unclaimed set is empty, because the client never receives per-offset data.

Nothing about serialization changes. serializeNBT still writes only the derived formed flag under "formed", and deserializeNBT still reads only that. The stored and synced format stays as it is, and the client-side results are limited by that on purpose. Syncing per-offset claims would be a separate, larger decision.

A test should pin down several cases on the server. Before setup, the fraction is 0 rather than NaN and the total is 0. After setup with a map of all false values, the fraction is 0 and the unclaimed set equals the map's key set. After claiming every offset, the fraction is exactly 1 and the unclaimed set is empty. Claiming an offset outside the structure changes neither count, since setClaimed ignores unknown keys. Trying to modify the returned set should throw UnsupportedOperationException. On the client side, the fraction should follow the formed flag alone.

@@ -7,15 +7,19 @@
 import com.evvevik.vlib.multiblock.component.Component;
 import com.evvevik.vlib.multiblock.obj.tile.impl.ControllerTile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Holds on to which offsets of a structure the controller has claimed. On the client only the synced formed flag is
- * known, so the formed state is taken from that flag there.
+ * known, so the formed state is taken from that flag there. The progress queries read the claimed map as well, so on
+ * the client the counts are zero, the unclaimed set is empty and the progress only follows the formed flag.
  *
  */
 public class Formation implements INBTSerializer {
@@ -51,9 +55,18 @@
     public boolean isFormed () {
         // On the client the claimed map is never filled, so the synced flag is the only source; on
         // the server an empty map counts as not formed.
-        if (te.m_58904_().m_5776_())
+        if (isClientSide())
             return formed;
         return !claimed.isEmpty() && !claimed.containsValue(false);
+    }
+
+    /**
+     * Whether this formation belongs to a client-side tile, where only the synced formed flag is known.
+     *
+     * @return if the tile's level is on the client
+     */
+    protected boolean isClientSide () {
+        return te.m_58904_().m_5776_();
     }
 
     /**
@@ -89,6 +102,31 @@
         return !claimed.containsValue(true);
     }
 
+    /**
+     * Counts the offsets that are currently claimed. Always zero on the client, where the claimed map is never
+     * filled.
+     *
+     * @return the number of claimed offsets
+     */
+    public int getClaimedCount () {
+        int count = 0;
+        for (boolean value : claimed.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every offset the current structure lists. Zero before setup is called and on the client.
+     *
+     * @return the number of offsets, claimed or not
+     */
+    public int getTotalCount () {
+        return claimed.size();
+    }
+
     public void setup (Structure structure) {
         // Replaces the whole map, dropping any earlier claim state; every offset the structure
         // lists starts from the value it supplies.
@@ -111,6 +149,20 @@
         return claimed.get(offset);
     }
 
+    /**
+     * How far the construction has come, from 0 to 1. On the client only the synced formed flag is known, so it is
+     * either 0 or 1 there; on the server an empty map gives 0.
+     *
+     * @return the fraction of claimed offsets
+     */
+    public float getProgress () {
+        if (isClientSide())
+            return formed ? 1f : 0f;
+        if (claimed.isEmpty())
+            return 0f;
+        return (float) getClaimedCount() / claimed.size();
+    }
+
     public void populateQueueWithAll (Structure structure, Queue<Map.Entry<BlockOffset, Component>> queue) {
         // Every offset is queued whether claimed or not, in the map's unordered iteration order.
         for (BlockOffset offset : claimed.keySet()) {
@@ -133,6 +185,22 @@
                 queue.add(Maps.immutableEntry(offset, structure.getComponent(offset)));
             }
         }
+    }
+
+    /**
+     * A snapshot of the offsets that are not claimed yet. Empty on the client, where the claimed map is never filled,
+     * so an empty result there does not mean nothing is missing.
+     *
+     * @return an unmodifiable set of the unclaimed offsets
+     */
+    public Set<BlockOffset> getUnclaimedOffsets () {
+        Set<BlockOffset> result = new HashSet<>();
+        for (Map.Entry<BlockOffset, Boolean> entry : claimed.entrySet()) {
+            if (!entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
